In the week and month scales, the heart-rate chart asks for entries only up to the midnight that opens the period's last day. Anything stamped later on that day is left out, while the day scale shows the same day in full. It hurts most when a picked date becomes the last day of the shown week, because the day the user chose is the one cut short. Week and month should cover every day they show, from the start of the first to the end of the last. The day scale, the cached summaries and the sync checks should behave as they do now.

The three scales in loadCurrentPeriod each do the same job in their own copy: find or create the summary, mark it changed, post it, ask summaryDao for a range of entries and attach dataObserver. The copies agree on everything except the range. DAY asks from startOfDay(date) to endOfDay(date), so a single day is covered from one end to the other. WEEK passes date and date2 as they stand, and MONTH passes date and date5.

Those last two ends are the problem. date2 is the week's first day plus six days, so it carries the same time of day as the first day. After selectDate that time is the start of a day. date5 is explicitly startOfDay(endOfMonth(date4)). In both cases the query's upper bound is the moment the last day begins, so the range holds the full earlier days and, at best, a single instant of the last one.

Take a week. Picking 20 March in the WEEK scale puts weekCalendar on 14 March at 00:00, and date2 becomes 20 March at 00:00. An entry stamped 20 March at 09:30 lies after that bound, so the present query leaves it out. In the DAY scale the same entry falls between startOfDay and endOfDay of the 20th and is returned. The two scales disagree about a day that both claim to show.

The month has the same gap at its other edge. With monthCalendar on 1 March, date is 1 March at 00:00 and date5 is 31 March at 00:00. An entry stamped 31 March at 18:00 is left out. With the bound moved to the end of the last day, the month runs from 1 March at 00:00 to the end of 31 March and that entry is inside, just as the week then runs to the end of the 20th.

The week case deserves the most attention because of how selectDate places the cursor: the picked day becomes the last day of the range. The fragment calls loadDate(Date()), so in that scale today itself can be the truncated day. That is probably the day whose readings the user most wants to see.

How much of this shows on screen depends on how entries are stamped, which still has to be checked in the code that stores them. If every record is written at exactly midnight and the range includes its upper bound, the last day survives today by luck. The day scale does not rely on that, since it asks for the whole day. The fix is right under either convention: midnight records stay inside the wider range, and later ones stop being lost. Nothing from the following day should come in, because the new bound is the same endOfDay that DAY already trusts.

The smallest repair would be to wrap date2 and date5 in endOfDay where the queries are made. I prefer to go one step further and give the shared work to one private method, showRange, that takes the first and last day. The fault exists because the rule for a range's end is written three times and only one copy has it right. With a single query call, no scale can end its range differently from the others, and the switch is left with what really differs between scales: which days they cover.

Another option is to turn date2 itself into an end-of-day value. I decide against that because the week also hands its two ends to the sync check, as the comment below the query explains. The check works by month and has no need of a later time of day. I would rather give it the same instant as today than depend on how the month lookup treats the time portion. So date2 keeps its value, and only the query's bound is widened inside showRange.

showRange applies startOfDay to the first day as well. For DAY that is what happens now, and for MONTH date is already the start of a day, so it should make no difference. For WEEK the present code passes date without normalising it. If the cursor ever carried a time of day, the first day would lose its early hours in the same way the last day loses its late ones. Rounding both ends states the rule completely: the range is made of whole days, whatever time the arguments hold.

The summary key must not move. Each case looks up a cached summary by Objects.equals on date together with the scope, and creates one with that date if none matches. showRange does the same with firstDay exactly as it receives it, before any rounding, and rounds only for the query. A week summary cached under 14 March at 00:00 is therefore found again under that same value, and the chart receives the same date as before.

The order of effects stays too. The summary is marked changed and posted before the new query is assigned, so the chart gets its first publication ahead of the query's first result. The null check on dataSource before observeForever is kept. The switch cases still decide which month checks follow: DAY and MONTH fall through to the shared check with date, and WEEK goes on to check both of its ends.

What can change for callers is the list that dataObserver receives: in the week and month scales it may now hold entries from the last day that were absent before. The observer's own handling of that list is worth a look, but it probably needs nothing, because the chart's period already includes that day and the day scale delivers entries with any time of day. The signatures of loadCurrentPeriod and selectDate stay as they are, so the navigation listener keeps calling the former the same way.

Two comments deserve sharper wording along with this. The one in selectDate says the load covers day 14 to day 20, which is loose about the very edge at fault here, so it should say through the end of day 20. The overview at the top of the class can state that every entries query covers whole days, which is the rule a future scale would have to follow.

A test should use a fake entries DAO that records the bounds it is given. In WEEK, selecting 20 March should produce startOfDay of the 14th and endOfDay of the 20th; in MONTH, any day in March should produce startOfDay of the 1st and endOfDay of the 31st. February is a good extra month case, since its last day varies. A DAY case should confirm that its bounds do not move. It is also worth asserting that loading the same week twice posts the same summary instance, which pins the cache key to the unrounded first day.

@@ -5,7 +5,8 @@
  * dataObserver watches, and starts SyncCheckTask for the months the range touches. SyncCheckTask
  * reads the month's DataSync record on a new IO scope; when heart rate is absent it starts
  * MonthlyHeartRateLoader, or, when offline, turns loading off through LoadingTask. Loads must
- * start on the main thread, because postSummary calls setValue.
+ * start on the main thread, because postSummary calls setValue. Every entries query covers whole
+ * days, from the start of the period's first day to the end of its last.
  */
 package caldabex.reflex.viewmodel;
 
@@ -147,28 +148,7 @@
         switch (period) {
             case DAY: {
                 date = CalendarHelper.getDate(dayCalendar, "dayDate.time");
-                // Reuses the cached summary with the same scope and a Date of equal milliseconds;
-                // otherwise it adds a new one.
-                HeartRateGraphModel dateSummary = null;
-                for (HeartRateGraphModel summary : periodSummaries) {
-                    if (Objects.equals(summary.date, date) && summary.scope == period) {
-                        dateSummary = summary;
-                        break;
-                    }
-                }
-                if (dateSummary == null) {
-                    dateSummary = new HeartRateGraphModel(date, period);
-                    periodSummaries.add(dateSummary);
-                }
-
-                // Marks the summary so that postSummary publishes it now, before the query's first
-                // result arrives.
-                dateSummary.changed = true;
-                postSummary(dateSummary);
-                dataSource = summaryDao.observeEntriesInRange(CommonUtils.startOfDay(date), CommonUtils.endOfDay(date));
-                if (dataSource != null) {
-                    dataSource.observeForever(dataObserver);
-                }
+                showRange(date, date);
                 break;
             }
             case WEEK: {
@@ -178,24 +158,7 @@
                 // 20.
                 calendar2.add(Calendar.DAY_OF_YEAR, 6);
                 Date date2 = calendar2.getTime();
-                HeartRateGraphModel dateSummary = null;
-                for (HeartRateGraphModel summary : periodSummaries) {
-                    if (Objects.equals(summary.date, date) && summary.scope == period) {
-                        dateSummary = summary;
-                        break;
-                    }
-                }
-                if (dateSummary == null) {
-                    dateSummary = new HeartRateGraphModel(date, period);
-                    periodSummaries.add(dateSummary);
-                }
-
-                dateSummary.changed = true;
-                postSummary(dateSummary);
-                dataSource = summaryDao.observeEntriesInRange(date, date2);
-                if (dataSource != null) {
-                    dataSource.observeForever(dataObserver);
-                }
+                showRange(date, date2);
 
                 // Checks both ends because a week can span two months and each sync check covers
                 // one month; the return skips the shared check below.
@@ -210,24 +173,7 @@
                 date = CommonUtils.startOfDay(CommonUtils.startOfMonth(date3));
                 Date date4 = monthCalendar.getTime();
                 Date date5 = CommonUtils.startOfDay(CommonUtils.endOfMonth(date4));
-                HeartRateGraphModel dateSummary = null;
-                for (HeartRateGraphModel summary : periodSummaries) {
-                    if (Objects.equals(summary.date, date) && summary.scope == period) {
-                        dateSummary = summary;
-                        break;
-                    }
-                }
-                if (dateSummary == null) {
-                    dateSummary = new HeartRateGraphModel(date, period);
-                    periodSummaries.add(dateSummary);
-                }
-
-                dateSummary.changed = true;
-                postSummary(dateSummary);
-                dataSource = summaryDao.observeEntriesInRange(date, date5);
-                if (dataSource != null) {
-                    dataSource.observeForever(dataObserver);
-                }
+                showRange(date, date5);
                 break;
             }
             // Any other scale loads nothing and starts no check, though the old observer has
@@ -238,6 +184,39 @@
 
         // DAY and MONTH reach here with their period's date, so one month check covers them.
         checkIfDataSynced(date);
+    }
+
+    /**
+     * Publishes the current scale's summary for firstDay, then watches the entries of every day
+     * from firstDay to lastDay. The summary is keyed on firstDay exactly as given; only the query
+     * is widened to whole days. The caller must have detached dataObserver from the last query.
+     */
+    private void showRange(Date firstDay, Date lastDay) {
+        // Reuses the cached summary with the same scope and a Date of equal milliseconds;
+        // otherwise it adds a new one.
+        HeartRateGraphModel dateSummary = null;
+        for (HeartRateGraphModel summary : periodSummaries) {
+            if (Objects.equals(summary.date, firstDay) && summary.scope == period) {
+                dateSummary = summary;
+                break;
+            }
+        }
+        if (dateSummary == null) {
+            dateSummary = new HeartRateGraphModel(firstDay, period);
+            periodSummaries.add(dateSummary);
+        }
+
+        // Marks the summary so that postSummary publishes it now, before the query's first
+        // result arrives.
+        dateSummary.changed = true;
+        postSummary(dateSummary);
+
+        // Ends at the end of lastDay, not at its first moment, so that entries stamped during the
+        // last day are included in every scale.
+        dataSource = summaryDao.observeEntriesInRange(CommonUtils.startOfDay(firstDay), CommonUtils.endOfDay(lastDay));
+        if (dataSource != null) {
+            dataSource.observeForever(dataObserver);
+        }
     }
 
     /**
@@ -371,8 +350,8 @@
                 break;
             case WEEK: {
                 // The picked day becomes the last day of the shown week: picking day 20 sets the
-                // cursor to day 14, and the load covers day 14 to day 20. Unlike the constructor,
-                // this does not align to startOfWeek.
+                // cursor to day 14, and the load covers day 14 through the end of day 20. Unlike
+                // the constructor, this does not align to startOfWeek.
                 Calendar weekStart = CommonUtils.toCalendar(CommonUtils.startOfDay(date));
                 weekStart.add(Calendar.DAY_OF_YEAR, -6);
                 this.weekCalendar = weekStart;
